The fifteen-argument constructor of TokenEntity repeats, field by field, the same assignments that the setters already make. Any future normalising or tidying of a value would have to be written twice, and the two paths could quietly drift apart. Each field should be assigned in one place only, with the constructor still taking the same arguments and producing exactly the same values as today.

Today the full constructor calls super() and then writes each of its fifteen parameters straight into the matching field with a this.x = x line. The class also has a public setter for every one of those fields, and each setter does the very same single assignment. So there are two separate places that decide how, say, timeInterval or tokenSeed gets stored. Right now they agree only because both are trivial. If someone later trims the seed string or rejects a negative interval in a setter, instances built through the constructor would skip that rule. The setter path is the one the rest of the program uses most: code elsewhere builds a blank TokenEntity and calls setActiveType on it, and the database layer stores values through getters and reads them back through setters.

I want the constructor to hand each argument to its setter, so the setter becomes the only place a field is written after construction. I considered the opposite direction too, where setters call some shared helper or the constructor chains through this(). But the setters are already the natural single point, and the no-argument constructor has nothing to chain to. The explicit super() call adds nothing, since Object's constructor is invoked anyway, so it can go. Calling overridable methods from a constructor is a known hazard in a non-final class. Here the setters only assign, and no subclass of this entity is likely to exist, so I accept that and keep the setters as they are.

Nothing visible to callers changes. The parameter list, its order and the fields it fills stay the same. scVisible and isLimit are still not parameters, so they stay 0 after this constructor, as the class comment says. XStream fills the fields by reflection and never runs this constructor. Java serialization does not touch it either, so neither the XML shape nor the serialized form with its fixed serialVersionUID moves. The constructor's doc comment gains a sentence saying the values go through the setters, so a later reader knows where any rule belongs.

Take new TokenEntity("n", "e1", "Etps", "url", 2, 0, "SN1", 1, 300, 6, 32, "seed", "svc", "act", "2020-01-01 00:00:00 000"). Under the present lines, getTimeInterval() returns 300, getTokenCodeLen() returns 6, getTokenSN() returns "SN1", and getScVisible() and getLimit() return 0. Under the new lines every getter returns the same value, because each setter performs exactly the assignment the constructor used to make. Passing null for any string still stores null, just as before.

A test should build an instance through the full constructor and compare all fifteen getters against the arguments. That pins the argument order, which is easy to break when the body is rewritten. It should also check that getScVisible() and getLimit() are 0. A second instance built through the setters with the same values should match field for field.

@@ -94,29 +94,29 @@
 
 	/**
 	 * Takes fifteen values in the field order above, so callers must keep the argument order;
-	 * scVisible and isLimit are not among them and stay 0.
+	 * scVisible and isLimit are not among them and stay 0. Each value is stored through its
+	 * setter, so the setters remain the single place where these fields are assigned.
 	 */
 	public TokenEntity(String name, String etpsId, String etpsName,
 			String etpsLogoUrl, int activeType, int tokenType,
 			String tokenSN, int tokenAlgorithm, int timeInterval,
 			int tokenCodeLen, int tokenSeedLen, String tokenSeed,
 			String tokenServiceCode, String tokenActiveCode, String serverTime) {
-		super();
-		this.name = name;
-		this.etpsId = etpsId;
-		this.etpsName = etpsName;
-		this.etpsLogoUrl = etpsLogoUrl;
-		this.activeType = activeType;
-		this.tokenType = tokenType;
-		this.tokenSN = tokenSN;
-		this.tokenAlgorithm = tokenAlgorithm;
-		this.timeInterval = timeInterval;
-		this.tokenCodeLen = tokenCodeLen;
-		this.tokenSeedLen = tokenSeedLen;
-		this.tokenSeed = tokenSeed;
-		this.tokenServiceCode = tokenServiceCode;
-		this.tokenActiveCode = tokenActiveCode;
-		this.serverTime = serverTime;
+		setName(name);
+		setEtpsId(etpsId);
+		setEtpsName(etpsName);
+		setEtpsLogoUrl(etpsLogoUrl);
+		setActiveType(activeType);
+		setTokenType(tokenType);
+		setTokenSN(tokenSN);
+		setTokenAlgorithm(tokenAlgorithm);
+		setTimeInterval(timeInterval);
+		setTokenCodeLen(tokenCodeLen);
+		setTokenSeedLen(tokenSeedLen);
+		setTokenSeed(tokenSeed);
+		setTokenServiceCode(tokenServiceCode);
+		setTokenActiveCode(tokenActiveCode);
+		setServerTime(serverTime);
 	}
 
 	public String getName() {
